The marshal tests only check writing in one direction. The hand-built tree is written but never read back. A message that uses its own delimiters is never read at all, only produced. A re-read of the written sample is never checked to be stable. The codings test proves that the UTF-8 settings work, but not what happens without them. It also checks that only the decoding setter refuses an unknown name. The tests should pin down that written text reads back to the same tree and to the same text, that delimiters read from MSH are kept, what bytes mean when no decoding is set, and that all four coding setters refuse bad names.

The test class has three cases. `roundTrip` reads the sample, writes it, and compares the text to the input with trailing empty fields stripped. It also compares the byte form and the stream form to the text. `treeBuiltFromNothing` fills a fresh `ADT_A01` by hand and checks the exact text written with the default delimiters. It then changes MSH slots 0 and 1 to "#" and "$*\\%" and checks the text again. `codings` reads a UTF-8 message with UTF-8 ante coding and decoding, writes it back as UTF-8 and then as ISO-8859-1, reads the ISO-8859-1 bytes into a second object, and checks that `setDecoding` refuses an unknown name.

Every one of these checks goes from a tree to text. Nothing checks that the text written is text the reader accepts, or that it gives back the same tree. In `treeBuiltFromNothing`, the string "MSH|^~\\&|APP||||||ADT^A01\r..." is compared character for character and then dropped. If the writer and the reader disagreed about empty components, the writer could still produce that exact string and the tests would pass. Two places are at stake: the second name repeat starting with "^", and the bare pipes for slots 3 to 7. The delimiter half of that test has the same blind spot. Writing with "#", "$" and "*" is checked, but reading a header that declares those delimiters never happens. So nothing shows that the parser takes its separators from MSH rather than assuming "|", "^" and "~".

I want each of these directions closed from the reading side. In `roundTrip` I read `out` into a fresh object and require that writing it gives `out` again, as text and as bytes. The first comparison already allows the output to differ from the input by dropped trailing pipes. So the second read is where it becomes clear that the written form is a fixed point rather than something that keeps drifting.

In `treeBuiltFromNothing`, right after the default-delimiter check, I read that text into a new `ADT_A01`. I check the values through the `get` counterparts of accessors the file already uses: `get(4, 0)` and `get(4, 1)` on PID cast to `OtdNode2`, `get(2)` on MSH for the application, and `get(1)` on PV1. Then I require the re-read tree to write the same text. For the second name repeat, "~^JOHN" must give component 1 "JOHN" in repeat 1. I do not assert anything about component 0 there, because whether an empty component reads as null or as "" is not something this file settles.

For delimiters, I could extend `treeBuiltFromNothing` further, but that test is already about building and writing. A separate case reads better. It takes the exact string the hand-built tree produces with "#" and "$*\\%" and reads it. It checks that MSH slot 0 holds "#" and slot 1 holds "$*\\%". It checks that MSH slot 8 splits into "ADT" and "A01" on "$", and that the PID name splits into two repeats on "*". Finally it writes the tree back, both to a string and through `StringOtdOutputStreamImpl`, and expects the same text. With the default delimiters assumed, "DOE*$JOHN" would come back as one component in one repeat, so the test fails loudly if the parser ignores the header.

The codings test shows that the setters work when used. It does not show that they matter. One byte per character is the documented default for writing: the file's own comment says that with no coding set the byte form equals the ISO-8859-1 bytes. It follows that reading `utf8` into an object with no decoding gives the two characters \u00c3 and \u00bc where the ü was. The field should read "M\u00c3\u00bcller", and writing that object should give back exactly the `utf8` bytes, since each character maps to one byte again. That case is what makes the UTF-8 setters worth having.

The other gap in `codings` runs the other way. `d` is read from ISO-8859-1 bytes, so its tree holds a single ü. If I set encoding and post coding to UTF-8, `marshalToBytes` must give `utf8`, and `marshalToString` must still give `msg`, since the codings apply only to bytes. Before this change, conversion between the two codings is only tested starting from UTF-8.

Last, the file states that an unknown coding name is refused when it is set, but it tests only `setDecoding`. The same rule should hold for `setEncoding`, `setAnteCoding` and `setPostCoding`. I add all three with "no-such-coding". Because `d` has UTF-8 output settings by then, I can also check that a refused setter leaves the earlier setting alone: `marshalToBytes` still gives `utf8` after the refused `setEncoding` and `setPostCoding`. I reword the comment to say that the rule covers every coding setter and that a refusal changes nothing.

No existing check is loosened or removed. The sample, the expected strings and the order of the existing assertions stay as they are. New asserts only sit among them or in the new method. No new imports are needed: `OtdNode2`, `StringOtdOutputStreamImpl` and `StandardCharsets` are already imported. The class comment at the top lists what the class covers, so I update it to mention reading written text back, reading custom delimiters, and the no-decoding case. A few of these checks rest on reader behaviour that probably holds but that only the runtime can confirm. One is `get(8)` on MSH returning the composite node, as `let(8)` does. Another is that the delimiter slots are filled on read. These are exactly the properties the tests exist to pin down.

@@ -1,8 +1,10 @@
 /*
- * Reads the sample and writes it back as a string, as bytes and through an output stream. Builds a
- * tree by hand and writes it with the default delimiters, then with delimiters set in MSH slots 0
- * and 1. Checks that the coding setters control how bytes are decoded on read and encoded on
- * write.
+ * Reads the sample and writes it back as a string, as bytes and through an output stream, and
+ * checks that the written text reads back to the same text. Builds a tree by hand and writes it
+ * with the default delimiters, reads that text back, then writes with delimiters set in MSH slots 0
+ * and 1 and reads a message that declares those delimiters. Checks that the coding setters control
+ * how bytes are decoded on read and encoded on write, what bytes mean when no decoding is set, and
+ * that every coding setter refuses an unknown name.
  */
 package com.cyvonor.SeeBeyond.OTD_Library.HL7.X_2_5.HL7_25_ADT_A01;
 
@@ -31,6 +33,11 @@
         StringOtdOutputStreamImpl stream = new StringOtdOutputStreamImpl();
         m.marshal(stream);
         assertEquals(out, new String(stream.takeBytes(), StandardCharsets.ISO_8859_1));
+        // The written form is a fixed point: reading it again and writing gives the same text.
+        ADT_A01 again = new ADT_A01();
+        again.unmarshalFromString(out);
+        assertEquals(out, again.marshalToString());
+        assertArrayEquals(m.marshalToBytes(), again.marshalToBytes());
     }
 
     @Test
@@ -52,6 +59,14 @@
         // the second starts with "^" because its component 0 is empty.
         assertEquals("MSH|^~\\&|APP||||||ADT^A01\rEVN|A01\rPID|||||DOE~^JOHN|||M\rNK1|1\rPV1||I\r",
             m.marshalToString());
+        // What was written reads back into the same values and writes out the same text.
+        ADT_A01 back = new ADT_A01();
+        back.unmarshalFromString(m.marshalToString());
+        assertEquals("APP", ((OtdNode2) back.getMSH().get(2)).get(0));
+        assertEquals("DOE", ((OtdNode2) back.getPID().get(4, 0)).get(0));
+        assertEquals("JOHN", ((OtdNode2) back.getPID().get(4, 1)).get(1));
+        assertEquals("I", back.getPV1().get(1));
+        assertEquals(m.marshalToString(), back.marshalToString());
 
         // MSH slots 0 and 1 hold the delimiters, so the next write uses "#" between fields, "$"
         // between components and "*" between repeats.
@@ -59,6 +74,28 @@
         m.getMSH().set(1, "$*\\%");
         assertEquals("MSH#$*\\%#APP######ADT$A01\rEVN#A01\rPID#####DOE*$JOHN###M\rNK1#1\rPV1##I\r",
             m.marshalToString());
+    }
+
+    @Test
+    public void readsItsOwnDelimiters() throws Exception {
+        // The text treeBuiltFromNothing writes with "#", "$" and "*", read back in.
+        String msg = "MSH#$*\\%#APP######ADT$A01\rEVN#A01\rPID#####DOE*$JOHN###M\rNK1#1\rPV1##I\r";
+        ADT_A01 m = new ADT_A01();
+        m.unmarshalFromString(msg);
+        // The delimiters from the header land in MSH slots 0 and 1, and the fields are split on
+        // them rather than on the default "|", "^" and "~".
+        assertEquals("#", m.getMSH().get(0));
+        assertEquals("$*\\%", m.getMSH().get(1));
+        assertEquals("ADT", ((OtdNode2) m.getMSH().get(8)).get(0));
+        assertEquals("A01", ((OtdNode2) m.getMSH().get(8)).get(1));
+        assertEquals("DOE", ((OtdNode2) m.getPID().get(4, 0)).get(0));
+        assertEquals("JOHN", ((OtdNode2) m.getPID().get(4, 1)).get(1));
+        assertEquals("M", m.getPID().get(7));
+        // Writing keeps the delimiters that were read, so the text comes back unchanged.
+        assertEquals(msg, m.marshalToString());
+        StringOtdOutputStreamImpl stream = new StringOtdOutputStreamImpl();
+        m.marshal(stream);
+        assertEquals(msg, new String(stream.takeBytes(), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -80,11 +117,28 @@
         m.setPostCoding(null);
         assertArrayEquals(latin1, m.marshalToBytes());
 
+        // Without a decoding, UTF-8 bytes are read one byte per character, so the ü arrives as two
+        // characters and is written back as the same two bytes.
+        ADT_A01 raw = new ADT_A01();
+        raw.unmarshalFromBytes(utf8);
+        assertEquals("M\u00c3\u00bcller", ((OtdNode2) raw.getPID().get(4, 0)).get(0));
+        assertArrayEquals(utf8, raw.marshalToBytes());
+
         ADT_A01 d = new ADT_A01();
         d.unmarshalFromBytes(latin1);
         assertEquals(msg, d.marshalToString());
         assertArrayEquals(latin1, d.marshalToBytes());
-        // An unknown coding name is refused when it is set, not when a message is read.
+        // A message read as ISO-8859-1 can be written as UTF-8; the string form does not change.
+        d.setEncoding("UTF-8");
+        d.setPostCoding("UTF-8");
+        assertArrayEquals(utf8, d.marshalToBytes());
+        assertEquals(msg, d.marshalToString());
+        // An unknown coding name is refused by every coding setter when it is set, not when a
+        // message is read or written, and a refused name leaves the earlier setting in place.
         assertThrows(IllegalArgumentException.class, () -> d.setDecoding("no-such-coding"));
+        assertThrows(IllegalArgumentException.class, () -> d.setAnteCoding("no-such-coding"));
+        assertThrows(IllegalArgumentException.class, () -> d.setEncoding("no-such-coding"));
+        assertThrows(IllegalArgumentException.class, () -> d.setPostCoding("no-such-coding"));
+        assertArrayEquals(utf8, d.marshalToBytes());
     }
 }
